The electronic prescription bubble does avoidable work every time the chat list binds it, which happens constantly while scrolling and whenever the list refreshes. Each bind builds a fresh click listener and a new layout manager for the inner drug list. It also installs a brand-new adapter in a way that throws away the drug rows already inflated, so every bind inflates them all again, even when the same message is rebound unchanged. Binding should redo only what depends on the message. Rows should be rebuilt only when the drug list actually changes, and the behaviour users see should stay the same.

Today `bindContentView` does five kinds of work on every call. It reads the attachment and sets the date and patient name. It creates a new anonymous `View.OnClickListener` for `tv_detail`. It handles the empty-drug case with `recycler_view.setAdapter(null)`. It sets nested scrolling, fixed size and a newly constructed `LinearLayoutManager`. Finally it constructs an `ElePreTextAdapter` over the drug list and installs it with `setAdapter`. Only the text values and the drug list depend on the message. The listener already reads the `attachment` field at tap time rather than a captured local, so one listener per holder is enough. The recycler configuration is identical for every message.

The most expensive part is the inner row inflation. `RecyclerView.setAdapter` treats the new adapter as incompatible with the old one, so it recycles the existing children and lets its own `RecycledViewPool` clear itself. The next layout pass then has nothing to reuse and inflates `ele_pre_adapter_item_layout` again for every visible row. `setAdapter(null)` in the empty branch clears the pool in the same way. Inflation is the dominant cost of a bind, and this holder pays it for every drug row on every bind.

`swapAdapter(adapter, true)` is the RecyclerView call meant for this situation. The new adapter produces the same view types, because it is the same adapter class with the same item layout. Passing `true` still removes and recycles the current children, so no stale row stays attached. The difference is that the pool is kept, and the new adapter rebinds the pooled views instead of inflating new ones. It also accepts null, so the empty branch can use it too and keep its rows pooled for the next prescription this holder shows.

The second saving is skipping the adapter entirely when nothing changed. The chat list probably rebinds visible messages on every refresh, for example when a new message or a receipt arrives. In that case `attachment.getDrugs()` hands back the same list instance it returned last time. I keep a `boundDrugs` field with the list the current adapter was built from. If the fresh `list` is that same instance and the recycler still has an adapter, the bind stops right after updating the date, name and count texts. I compare by identity, not with `equals`. A different list object, even one with equal content, still gets a new adapter, which is the safe direction. Identity is also cheap and does not depend on `Medication` having a meaningful `equals`.

I considered reusing one adapter and pushing new data into it. That would need a data-replacement method on `ElePreTextAdapter` that this file does not call today, and I do not want to rely on its exact behaviour. Constructing a fresh adapter on a real change costs little once the row views come from the pool. This also keeps the property the existing comment promises: a recycled holder never shows the drugs of an earlier message. I also considered sharing one view pool across all prescription holders. That reaches past this holder's own job, and the per-holder pool already removes the repeated inflation.

The one-time setup moves into `inflateContentView`: nested scrolling off, fixed size off, the vertical layout manager and the detail listener. Constructing the layout manager needs a context. I take it from `recycler_view.getContext()` rather than the `context` field, because the view's own context is certainly available at that point. I have not confirmed that the holder's field is already set before inflation.

Because the listener now exists before any bind, it gets a null check on `attachment` after the fast-click check. A tap before the first bind should be impossible in practice, but the listener should not rely on that. The rest of the click logic keeps its order: fast-click check first, then a non-empty URL opens `startAc` with the URL and type, and otherwise the same centre toast appears.

The empty case still clears `tv_drug`, still leaves the inner list without an adapter and still returns early. It only calls `swapAdapter(null, true)` when an adapter is actually installed, and it resets `boundDrugs` to null. That reset guarantees that after an empty prescription the next non-empty one always builds an adapter, even if it somehow returned a list instance seen before. The non-empty path also drops the second `attachment.getDrugs()` call. It is redundant, because `list` was assigned from the same call a few lines earlier and nothing changed it in between.

Edge cases. If the drug list is mutated in place between two binds of the same message, the identity check would keep the old rows. Attachments are probably parsed once and not mutated, so I accept this, and the field comment states the rule. If a holder moves from message A to message B, the lists are different instances, so B gets its own adapter. The count text still comes from `getNum` on every bind, so it can still differ from the rows shown, which the comment above it says are capped at three.

Comments that the change would make false have to be mended. The note that the listener is set again on every bind before the early return goes away; its point, that the detail link works for empty prescriptions, is now explained next to the one-time listener. The adapter comment changes from "on each bind" to "whenever the drug list changes". The file header mentions the one-time setup, and the field comment on `attachment` mentions that the listener is created once per holder.

Two examples. First, message A with two drugs is bound and then rebound by a list refresh. Today the rebind creates a listener, a layout manager and an adapter, the pool is cleared, and both rows are inflated again. With the new lines, the rebind sets the three texts, finds `list == boundDrugs` and returns: no allocation beyond the texts and no inflation. Second, a holder showing A with two rows is reused for message B, whose adapter shows three rows. Today B inflates three rows. With `swapAdapter` the two recycled rows come back from the pool and only the third is inflated.

A test should pin down four things. Rebinding the same message leaves `recycler_view.getAdapter()` as the same instance. Binding a message with a different drug list installs a new adapter whose rows show the new drugs. Binding an empty prescription leaves no adapter and an empty `tv_drug`, and a following non-empty bind shows its rows again. A tap on `tv_detail` after rebinding to another message opens that message's URL.

@@ -1,6 +1,7 @@
 /*
  * Renders an electronic prescription chat message from its ElePreTextViewAttachment.
- * inflateContentView must run first, because bindContentView fills the view fields it looks up.
+ * inflateContentView must run first, because bindContentView fills the view fields it looks up;
+ * it also sets up the inner list and the detail click listener once per holder.
  * Binding shows the date, the patient name, a drug count and a nested vertical list built by
  * ElePreTextAdapter. Tapping the detail view opens the attachment URL in another package's web
  * activity through startAc. Rapid repeat taps are ignored, and a missing URL only shows a toast.
@@ -47,8 +48,15 @@
     private List<Medication> list = new ArrayList<>();
 
     /**
-     * Kept as a field so the click listener reads whichever attachment was bound last when the tap
-     * happens.
+     * The drug list instance the inner adapter was last built from, or null when the inner list is
+     * empty. A rebind with the same instance keeps the current adapter; the list is assumed not to
+     * change in place.
+     */
+    private List<Medication> boundDrugs;
+
+    /**
+     * Kept as a field so the click listener, which is created once per holder, reads whichever
+     * attachment was bound last when the tap happens.
      */
     private ElePreTextViewAttachment attachment;
 
@@ -69,6 +77,30 @@
         tv_date = findViewById(R.id.tv_date);
         tv_detail = findViewById(R.id.tv_detail);
         recycler_view = findViewById(R.id.recycler_view);
+        // The inner list setup does not depend on the message, so it is done once per holder
+        // rather than on every bind. Disabling nested scrolling keeps the inner list from
+        // scrolling on its own inside the chat list.
+        recycler_view.setNestedScrollingEnabled(false);
+        recycler_view.setHasFixedSize(false);
+        recycler_view.setLayoutManager(new LinearLayoutManager(recycler_view.getContext(), LinearLayoutManager.VERTICAL, false));
+        // One listener per holder. It reads the attachment field, so a tap uses the attachment
+        // bound last, and the detail link works even for prescriptions with no drugs.
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NoFastClickUtils.isFastClick()) {
+                    return;
+                }
+                if (attachment == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(attachment.getUrl())) {
+                    startAc(attachment.getUrl(),attachment.getType());
+                } else {
+                    ToastUtil.showCenterToast("未找到相关资源");
+                }
+            }
+        });
     }
 
     @Override
@@ -88,41 +120,30 @@
         }
         tv_name.setText(attachment.getPatientName());
         list = attachment.getDrugs();
-        // The listener is set again on every bind, before the empty-list early return, so the
-        // detail link works even for prescriptions with no drugs.
-        tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NoFastClickUtils.isFastClick()) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(attachment.getUrl())) {
-                    startAc(attachment.getUrl(),attachment.getType());
-                } else {
-                    ToastUtil.showCenterToast("未找到相关资源");
-                }
-            }
-        });
         // With no drugs the method clears the drug count text and the list, then returns early.
+        // Swapping rather than setting keeps the recycled row views for the next prescription.
         if (list == null || list.size() == 0) {
             tv_drug.setText("");
-            recycler_view.setAdapter(null);
+            if (recycler_view.getAdapter() != null) {
+                recycler_view.swapAdapter(null, true);
+            }
+            boundDrugs = null;
             return;
         }
         // The count comes from getNum rather than the list size, so it can differ from the rows
         // shown, which are capped at three.
         tv_drug.setText("共" + attachment.getNum() + "种药物");
-        list = attachment.getDrugs();
-        // Disabling nested scrolling keeps the inner list from scrolling on its own inside the
-        // chat list.
-        recycler_view.setNestedScrollingEnabled(false);
-        recycler_view.setHasFixedSize(false);
-        LinearLayoutManager layout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recycler_view.setLayoutManager(layout);
-        // A new adapter is built on each bind, so a recycled holder never shows the drugs of an
-        // earlier message.
+        // Rebinding the same message hands back the same drug list, and the adapter already
+        // showing it is kept.
+        if (list == boundDrugs && recycler_view.getAdapter() != null) {
+            return;
+        }
+        // A new adapter is built whenever the drug list changes, so a recycled holder never shows
+        // the drugs of an earlier message. Swapping instead of setting keeps the inflated row
+        // views in the pool, so the new adapter rebinds them instead of inflating new ones.
         ElePreTextAdapter adapter = new ElePreTextAdapter(recycler_view, R.layout.ele_pre_adapter_item_layout, list);
-        recycler_view.setAdapter(adapter);
+        recycler_view.swapAdapter(adapter, true);
+        boundDrugs = list;
     }
 
     /**
